The search tests only run one source order, Hangar then Modrinth, so nothing shows that the order really decides which duplicate is kept. The limit is only checked as a count, not which results survive it. I want cases that prove two things. Reversing the sources keeps the other source's result for a shared name. A limit keeps the earliest merged results in source order.

The merge test starts a server with sources [hangar, modrinth] and searches "chunk". It expects three plug-ins, and the shared name Chunky is kept with "Source: Hangar". A second server with only "limit: 2" checks that the text says "Found 2 plug-ins." Both checks would still pass if the router always preferred Hangar for a duplicate, whatever the configured order. They would also pass if the limit cut the list at an arbitrary place. The header comment promises merging "by name, in source order, up to the limit", and neither of those two parts is pinned down.

For the order, the most direct check is the same search with the list reversed to [modrinth, hangar]. Dedup is by name, so Modrinth's Chunky must now be the one that stays. The count must still be three, since the set of names does not change. The check is on the substring "Chunky\n      Source: Modrinth". I also assert that "Chunky\n      Source: Hangar" is absent. The newline right after "Chunky" keeps ChunkyBorder from matching by accident. I do not assert slot numbers or materials here. Where Chunky lands in the reversed list depends on Modrinth's own result order, which I would only be guessing at. This server gets its own folder through dir.resolve, like the limited server, so it starts with a fresh config. I leave the existing limited block as it is, because it covers the default sources.

For the limit, I combine both settings the merge test already uses: sources [hangar, modrinth] and limit 2. Under the current expectations, the full merged list is Chunky from Hangar in slot 10, ChunkMaster in slot 11 and ChunkyBorder in slot 12. The comment "The limit of 2 caps the merged list" says the cap applies after merging. So the first two entries should survive and ChunkyBorder should not. The test asserts "Found 2 plug-ins.", the slot 10 and slot 11 texts exactly as the merge test writes them, and the absence of ChunkyBorder. If the limit were applied per source before merging, or to the wrong end of the list, this would fail. The count-only check would not. I put this in its own test method so that a failure names the behaviour that broke.

With the default sources, limit 2 and the search "chunk", the current tests only prove that the output reads "Found 2 plug-ins.". The new case also requires "10: COMMAND:0 Chunky\n      Source: Hangar" and "11: COMMAND:0 ChunkMaster", with no ChunkyBorder. With sources [modrinth, hangar] and no limit, the output must still read "Found 3 plug-ins.", and Chunky must carry "Source: Modrinth".

Nothing in the existing checks is loosened or removed. The header comment already describes these behaviours, so it stays true. The new tests use only TestServer.english, run, and the JUnit assertions already imported, so no new imports are needed.

@@ -50,6 +50,16 @@
             assertTrue(found.contains("10: COMMAND:0 Chunky\n      Source: Hangar"), found);
             assertTrue(found.contains("11: COMMAND:0 ChunkMaster") && found.contains("12: GRASS:0 ChunkyBorder"), found);
         }
+        // Modrinth first instead, in a fresh folder: the shared name now keeps its Modrinth result.
+        try (TestServer server = TestServer.english(dir.resolve("reversed"), "search:", "  sources: [modrinth, hangar]")) {
+            server.run("join Steve op");
+            String found = server.run("as Steve pluginhub search chunk", "wait 5", "inv Steve");
+            // The same three names, since only the order of the sources changed.
+            assertTrue(found.contains("Found 3 plug-ins."), found);
+            assertTrue(found.contains("ChunkMaster") && found.contains("ChunkyBorder"), found);
+            assertTrue(found.contains("Chunky\n      Source: Modrinth"), found);
+            assertFalse(found.contains("Chunky\n      Source: Hangar"), found);
+        }
         // A fresh folder, so this server starts with its own config.
         try (TestServer server = TestServer.english(dir.resolve("limited"), "search:", "  limit: 2")) {
             server.run("join Steve op");
@@ -70,4 +80,18 @@
             assertFalse(found.contains("Nothing found"), found);
         }
     }
+
+    @Test
+    void theSearchLimitKeepsTheEarliestResultsInSourceOrder(@TempDir Path dir) throws Exception {
+        // The sources of the merge test, but only the first two merged results may stay.
+        try (TestServer server = TestServer.english(dir, "search:", "  sources: [hangar, modrinth]", "  limit: 2")) {
+            server.run("join Steve op");
+            String found = server.run("as Steve pluginhub search chunk", "wait 5", "inv Steve");
+            assertTrue(found.contains("Found 2 plug-ins."), found);
+            assertTrue(found.contains("10: COMMAND:0 Chunky\n      Source: Hangar"), found);
+            assertTrue(found.contains("11: COMMAND:0 ChunkMaster"), found);
+            // The third merged result falls beyond the limit.
+            assertFalse(found.contains("ChunkyBorder"), found);
+        }
+    }
 }
